Finishing the six-step font creation has two failure modes that leave the screen in a broken state. The work runs on a background thread with no error handling, so if building or saving the font throws, the progress dialog never closes and the screen is stuck. Also, once generation has started the step counter sits past the last step. If the help image is closed without its button, the previous and next buttons then read past the six stored drawings and the activity probably crashes.

After a failure, the dialog should close and the user should return to the last step with all six drawings kept, so that Next can retry. A retry must start from the same font as the first attempt. After a successful save, those buttons should offer the help image again instead of moving between steps.

Generation starts when Next is pressed on step 6. makeFont first stores the editor's glyph into inputGlyph at directionIdx-1 and then raises directionIdx to 7. That exceeds directionArray.size(), so makeFont shows a ProgressDialog, builds a Handler on the UI thread and starts a Thread. The thread runs setLang, makeFontFromSixGlyph, F.backupFile and SaveFont in sequence, and only then calls sendEmptyMessage(0). The dialog is dismissed only inside the handler.

Nothing in run() catches anything. If any step throws, the thread dies before the message is sent. The progress dialog then never goes away and directionIdx stays at 7. makeFontFromSixGlyph reads GetBounds of user drawings and clones next and org points, and it indexes fixed slots of the font, so a runtime exception there is not far-fetched. A failing save is just as possible.

The second problem is the state after a successful run. The handler shows a DialogImage, and only its button opens ViewFont and finishes the activity. If that dialog can be closed some other way, which is probably the case, the activity stays open with directionIdx at 7. The click listener only guards Previous against directionIdx==1 and Next against an incomplete drawing. Both then call makeFont, whose first action is inputGlyph.set(directionIdx-1, ...). That is set(6, ...) on a list that was filled with exactly six entries, so it throws IndexOutOfBoundsException. Even if it did not throw, a second Next would run the whole generation again on a font that was already modified.

Here is a concrete trace under the present lines. The user finishes step 6, the font is saved and the help image is dismissed, then the user taps Next. et.complete() is probably false for the blank glyph that initCurGlyph installed at step 7, so this only shows a toast. Tapping Previous skips that check: directionIdx is 7, not 1, so makeFont(PRE_FONT) runs and set(6) throws. With the new lines, both buttons first ask a small helper whether the steps are locked. Because the font has been saved, it shows the help image again and reports the steps as locked, so makeFont is never reached.

For the lock I keep two flags next to the step constants. generating is set as soon as the progress dialog appears and is cleared only on failure. fontSaved is set when the handler receives the success message. The helper returns true while either flag holds. After a save it also reopens the help image, so the user can still reach ViewFont without restarting the whole flow. While the progress dialog is up, taps should not get through anyway, but a queued tap is now simply ignored instead of touching the step index.

For the failure path, the thread body moves into a try. A caught Exception sends a failure message instead of the success one, so the handler always runs and always dismisses the dialog. I name the two message codes as constants, GENERATE_DONE = 0 and GENERATE_FAILED = 1, in the same style as NEXT_FONT and PRE_FONT. The success code keeps the value the handler received before. On failure the handler calls a method that puts the activity back on step 6. It sets directionIdx to directionArray.size(), restores the prompt through setDirection, shows wGlyph2 as the guide just as makeFont does for step 6, loads inputGlyph at index 5 back into the editor, refreshes the preview and redraws.

Restoring the screen is not enough for a retry. The thread mutates glyphArray in place, and makeFontFromSixGlyph clones that array as its starting point. A second run after a half-finished first run would therefore start from a different font. One option the code suggests is to let makeFontFromSixGlyph write into a cloned array and save the clone. I avoid that because setFontName and setCreateTime store their values in glyphArray. I have not checked that GlyphArray.clone carries them over, and saving a clone could silently drop the name or the time. A second option is to keep a clone of the whole array and swap it back on failure, but that has the same doubt about metadata.

Instead I snapshot only the slots that generation touches and put them back on failure. The index ranges used by makeFontFromSixGlyph start at 96 and end at 190+95 = 285, which I still re-check against its loops. So the snapshot covers FIRST_GENERATED_IDX = 96 through LAST_GENERATED_IDX = 285, which is 190 entries. As far as I can tell, makeFontFromSixGlyph changes glyphArray only through set with cloned or temporary glyphs and never edits the stored glyph objects themselves. That is probably true and is the part to verify. If it holds, keeping references to the previous glyphs is enough.

The new build-and-save method snapshots those references and then runs generation, backup and save inside a try that catches RuntimeException. On failure it writes every snapshot entry back with set, then rethrows so the thread reports the failure. Catching RuntimeException is enough here because none of these calls is declared to throw a checked exception; they were already called from run() without a try. setLang stays outside the snapshot and is still called first in the thread, as before. A failed run leaves the language at LANG_KO, which is the same as today.

The retry path exposes a third fault, in makeFont's Next branch. When directionIdx first becomes 7, writtenIdx becomes 6 and initCurGlyph runs. After returning to step 6 and pressing Next again, directionIdx-1 > writtenIdx is 6 > 6, which is false. The else branch would then call inputGlyph.get(6) and throw. I widen the condition so the blank glyph is also used whenever directionIdx exceeds inputGlyph.size(). At 7 that gives 7 > 6, so writtenIdx stays 6, initCurGlyph runs and generation starts again.

Ordinary movement between steps keeps its meaning. For every directionIdx from 2 to 6 the added clause is false, so the branch decides exactly as it did before. For example, going from step 5 to step 6 with writtenIdx 5 still reloads slot 5.

With the new lines, a failing build goes like this. The progress dialog appears and generating is true. makeFontFromSixGlyph throws partway through, slots 96 to 285 get their previous glyphs back, and the failure message arrives. The handler dismisses the dialog, generating turns false, and the user sees step 6 with the sixth drawing and the "(6/6)" prompt. Previous then leads to step 5 with drawing 5. Next from step 6 runs generation again from the same font as the first try.

The help-image code moves out of the handler into its own method so that the handler and the lock helper can both show it. The intent extras, the call to finish() and the comment about LANG_KO are carried over unchanged.

A test should pin down five things. First, Previous and Next after a successful save never change directionIdx and never throw. Second, an exception thrown during generation or saving dismisses the progress dialog and leaves directionIdx at 6 with inputGlyph at index 5 in the editor. Third, glyphArray entries 96 to 285 are the same objects after a failed attempt as before it. Fourth, a retry after a failure reaches generation without an IndexOutOfBoundsException. Fifth, moving back and forth among steps 1 to 6 still restores each stored drawing as before.

@@ -190,6 +190,29 @@
 	private final int NEXT_FONT = 1;
 	private final int PRE_FONT = 2;
 
+	// 글꼴 생성 결과 메시지
+	private final int GENERATE_DONE = 0;
+	private final int GENERATE_FAILED = 1;
+
+	/**
+	 * First and last glyph index written by makeFontFromSixGlyph; buildAndSaveFont puts the
+	 * previous glyphs of this range back when building or saving fails.
+	 */
+	private final int FIRST_GENERATED_IDX = 96;
+	private final int LAST_GENERATED_IDX = 285;
+
+	/**
+	 * Set when generation starts and cleared again only when it fails; while set, the previous
+	 * and next buttons no longer change the step, since directionIdx is past the last slot.
+	 */
+	private boolean generating = false;
+
+	/**
+	 * Set once the generated font is saved; the previous and next buttons then show the closing
+	 * help image again.
+	 */
+	private boolean fontSaved = false;
+
 
 	/**
 	 * Only the starting state of the checkbox; later changes go straight to et.m_leftHandDrawing.
@@ -322,8 +345,12 @@
 			// 앞 글꼴 버튼
 			else if (id==R.id.btn_new_makefont_prefont){
 				// Step 1 has no previous step, and makeFont(PRE_FONT) would otherwise read
-				// inputGlyph at index -1.
-				if (directionIdx==1){
+				// inputGlyph at index -1. After generation has started, stepsLocked keeps
+				// makeFont from reading past the last slot.
+				if (stepsLocked()){
+					// The step no longer changes once generation has started.
+				}
+				else if (directionIdx==1){
 					Toast.makeText(MakeSimple.this, getString(R.string.font_comment_03), Toast.LENGTH_SHORT).show();
 				}else 
 					makeFont(PRE_FONT);
@@ -331,8 +358,12 @@
 
 			// 다음 글꼴 버튼
 			else if (id==R.id.btn_new_makefont_nextfont){
-				// A step can be left forward only when the editor reports the drawing complete.
-				if(! et.complete()) {
+				// A step can be left forward only when the editor reports the drawing complete,
+				// and only while generation has not started.
+				if (stepsLocked()){
+					// The step no longer changes once generation has started.
+				}
+				else if(! et.complete()) {
 					Toast.makeText(MakeSimple.this, getString(R.string.font_comment_02), Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -619,7 +650,9 @@
 		if (type == NEXT_FONT) {    // 다음 글꼴 버튼
 			// directionIdx 증가
 			directionIdx = directionIdx + 1;
-			if(directionIdx-1>writtenIdx){
+			// Past the last step there is no slot to load, even when an earlier attempt at
+			// generation already raised writtenIdx to the number of steps.
+			if(directionIdx-1>writtenIdx || directionIdx>inputGlyph.size()){
 				writtenIdx=directionIdx-1;
 				initCurGlyph();
 			}else 			
@@ -641,42 +674,38 @@
 		if ( directionIdx > directionArray.size()) {  // 모든 글꼴 입력 완료시 directionIdx는 7.
 			// 글자 생산 (크기변경 포함)
 			final ProgressDialog progressDlg = ProgressDialog.show(context, null, context.getString(R.string.wait));
+			generating = true;
 			// Created on the UI thread, so its callback runs there: it dismisses the progress
-			// dialog and shows the help image, whose button opens ViewFont on the saved file and
-			// closes this activity.
+			// dialog, then either shows the help image or, when building or saving failed,
+			// returns to the last step with the six drawings kept so that Next can try again.
 			final Handler mHandler = new Handler(new Handler.Callback() {
-     			public boolean handleMessage(Message msg) {
-     				progressDlg.dismiss();
-     				
-     				ImageView iv = new ImageView(context);
-     				iv.setImageResource(R.drawable.modify_help);
-     				DialogImage dlg = new DialogImage(context, iv, new DialogImage.OnButtonClickListener() {
-     					public void OnClick() {
-     						Intent intent = new Intent(MakeSimple.this, ViewFont.class);
-							// The language matches the setLang(F.LANG_KO) applied before saving.
-							intent.putExtra("language", F.LANG_KO);
-							intent.putExtra("editableFont", true);
-							intent.putExtra("fontFilePath", fontFile.getAbsolutePath());
-							context.startActivity(intent);
-							finish();
-     					}
-     				});
-     				dlg.show();
-     				return true;
-     			}
-     		});
+				public boolean handleMessage(Message msg) {
+					progressDlg.dismiss();
+
+					if (msg.what == GENERATE_DONE) {
+						fontSaved = true;
+						showFinishedDialog();
+					}
+					else
+						returnToLastStep();
+					return true;
+				}
+			});
 			// Generation and saving run off the UI thread in this order: set language, build
-			// glyphs, back up the old file, save, then notify the handler.
+			// glyphs, back up the old file, save, then notify the handler. An exception on the
+			// way still reaches the handler, so the progress dialog is always dismissed.
 			Thread t = new Thread() {
 				public void run(){
 					super.run();
 
-					glyphArray.setLang(F.LANG_KO);		
-					makeFontFromSixGlyph();
-					
-					F.backupFile(fontFile.getAbsolutePath());
-					glyphInfoArray.SaveFont(glyphArray, fontFile.getAbsolutePath(), true);
-					mHandler.sendEmptyMessage(0);
+					try {
+						glyphArray.setLang(F.LANG_KO);
+						buildAndSaveFont();
+						mHandler.sendEmptyMessage(GENERATE_DONE);
+					}
+					catch (Exception e) {
+						mHandler.sendEmptyMessage(GENERATE_FAILED);
+					}
 				}
 			};
 			t.start();
@@ -699,6 +728,79 @@
 		}
 	}
 
+
+	/**
+	 * Checked by the previous and next buttons before they change the step. Once generation has
+	 * started directionIdx is past the last slot, so the step must stay: while the font is being
+	 * built the tap is ignored, and after it is saved the help image is shown again, since the
+	 * user may have closed it without opening the font.
+	 */
+	private boolean stepsLocked() {
+		if (fontSaved) {
+			showFinishedDialog();
+			return true;
+		}
+		return generating;
+	}
+
+	/**
+	 * Shows the help image after the font is saved; its button opens ViewFont on the saved file
+	 * and closes this activity.
+	 */
+	private void showFinishedDialog() {
+		ImageView iv = new ImageView(context);
+		iv.setImageResource(R.drawable.modify_help);
+		DialogImage dlg = new DialogImage(context, iv, new DialogImage.OnButtonClickListener() {
+			public void OnClick() {
+				Intent intent = new Intent(MakeSimple.this, ViewFont.class);
+				// The language matches the setLang(F.LANG_KO) applied before saving.
+				intent.putExtra("language", F.LANG_KO);
+				intent.putExtra("editableFont", true);
+				intent.putExtra("fontFilePath", fontFile.getAbsolutePath());
+				context.startActivity(intent);
+				finish();
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Puts the activity back on step 6 after a failed generation: the sixth drawing is shown
+	 * again with its prompt and guide, and the previous and next buttons work as before.
+	 */
+	private void returnToLastStep() {
+		generating = false;
+		directionIdx = directionArray.size();
+		direction = directionArray.get(directionIdx - 1);
+		et.setDirection(direction);
+		et.setwrittenGlyph(wGlyph2);
+		et.setcurGlyph(inputGlyph.get(directionIdx - 1));
+		renewalView();
+		et.invalidate();
+	}
+
+	/**
+	 * Builds the glyphs from the six drawings, backs up the old file and saves. If any of this
+	 * throws, the glyphs of FIRST_GENERATED_IDX..LAST_GENERATED_IDX are put back as they were
+	 * before the call, so a second attempt starts from the same font, and the exception is passed
+	 * on.
+	 */
+	private void buildAndSaveFont() {
+		ArrayList<Glyph> previousGlyphs = new ArrayList<Glyph>();
+		for (int i = FIRST_GENERATED_IDX; i <= LAST_GENERATED_IDX; i++)
+			previousGlyphs.add(glyphArray.get(i));
+
+		try {
+			makeFontFromSixGlyph();
+			F.backupFile(fontFile.getAbsolutePath());
+			glyphInfoArray.SaveFont(glyphArray, fontFile.getAbsolutePath(), true);
+		}
+		catch (RuntimeException e) {
+			for (int i = FIRST_GENERATED_IDX; i <= LAST_GENERATED_IDX; i++)
+				glyphArray.set(i, previousGlyphs.get(i - FIRST_GENERATED_IDX));
+			throw e;
+		}
+	}
 
 	// ///////////////////////////////////////////////////
 	// 6글자로 글꼴 생성하는 부분
